When a voucher's code cannot be drawn in the gym's barcode format, for example a code with letters under an EAN format, its row shows a loading spinner that never stops. The member is left waiting for a barcode that will not come. Such a row should stop loading and simply show no barcode, so that the written voucher code is clearly the thing to use. A result that arrives late, whether a barcode or a failure, must never affect a row that has since moved on to another voucher. Vouchers whose codes can be drawn should look as they do today.

Each bind puts the row into a loading state: `voucherLoading` is made visible, `barcode` is set to GONE, and `generateBarCode` is called. From there the only way out of that state is `setBarcodeImage`, which needs a bitmap. The worker thread starts with `mBitmap` as null and fills it after `writer.encode` succeeds. If encoding throws, the stack trace is printed, `mBitmap` is still null, and the `mBitmap != null` test skips everything that follows. The comment above the encode call even says so: nothing is posted and the spinner stays visible.

That is not a far-fetched input. The voucher code is free text as far as this adapter is concerned, while the barcode format is chosen separately, so the two can disagree. EAN formats carry digits only, and other one-dimensional formats have their own limits on characters or length. Failing to encode is a permanent answer for that code and format, yet the row presents it as work still in progress.

Take the code "GYM-42" with EAN_8. Padding adds zeros but cannot remove the letters, so the encoder rejects it. Under the present lines `mBitmap` is null, no runnable reaches the view, and the spinner turns for as long as the row shows that voucher. Under the new lines a runnable is posted with a null `postBitmap`; if the tag still matches, both the image and the spinner become GONE. A digit string with a valid check digit follows the other branch: `setBarcodeImage` runs and the bitmap goes into `mMemoryCache`, as it does now.

Reporting failure makes the timing of the tag check matter more. Today the comparison of `v.getTag()` with `finalData` happens on the worker thread, before the post. Between that check and the moment the posted runnable runs, the UI thread can bind the same row to another voucher. Suppose the row is waiting for A, the check passes, and then B is bound: A's bitmap is still applied to B's row. With failures posted in the same manner, A's failure could hide B's spinner while B is still being drawn.

So I want the comparison inside the posted runnable, where it runs on the same thread as binding and cannot be overtaken. In the A and B case the tag is then B's string, the runnable returns at once, and B's own result settles the row. This replaces the worker-side check instead of adding to it. The cost is one small posted runnable for a stale result, which is negligible next to the drawing already done. Stale bitmaps still stay out of the cache, and the comparison remains by reference.

I considered hiding the spinner directly in the catch block, but that code runs on the worker thread, where views must not be touched. A placeholder image or an error message is another option, but it needs a new resource and wording, and the row already carries the voucher code as text, which is what staff can type in. Hiding both views is the honest minimum. I also do not want to remember failed codes: a rebind tries again, fails again and settles again, and a stored failure would have to be tied to the format as well as the string.

Recycling needs no extra work. Because every bind sets the spinner visible and the image GONE before generating, a row left empty by a failed code starts fresh for its next voucher. The header comment, the comment in the bind method and the one above the encode call all describe the old outcome, so they have to change along with the behaviour.

A test should bind a voucher with letters under EAN_8, let the worker and the main looper finish, and assert that the spinner and the image are both GONE. A second should bind a failing voucher, rebind the row to a valid one before the posted work runs, and assert that the failure leaves the spinner alone and that the valid barcode ends up displayed.

@@ -2,10 +2,10 @@
  * Shows vouchers as rows with title, location, code, short-date expiry, status, fine print and a
  * barcode of the voucher code, passing a null sectionizer to the base adapter. Each bind styles
  * the row as active or inactive depending on whether the voucher is unused, then calls
- * generateBarCode. generateBarCode pads the code for EAN formats and uses a cached bitmap when
- * there is one; otherwise it renders the barcode on a new thread. The thread posts the bitmap only
- * if the ImageView's tag is still the same string object, and the bitmap enters the LRU cache on
- * the UI thread.
+ * generateBarCode. That method pads the code for EAN formats and uses a cached bitmap when there
+ * is one; otherwise it renders the barcode on a new thread. The outcome is posted to the UI thread
+ * and applied only if the ImageView's tag is still the same string object: a bitmap is shown and
+ * enters the LRU cache, while a code that cannot be encoded leaves the row without a barcode.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -104,7 +104,8 @@
         holder.finePrint.setText(item.getFinePrint());
 
         // The spinner shows and the image stays hidden until generateBarCode sets a bitmap, which
-        // on a cache hit happens before this method returns.
+        // on a cache hit happens before this method returns. If the code cannot be encoded, the
+        // spinner is hidden too and the row has no barcode.
         holder.voucherLoading.setVisibility(View.VISIBLE);
         holder.barcode.setVisibility(View.GONE);
         generateBarCode(item, holder.barcode, holder.voucherLoading, barcodeType);
@@ -271,8 +272,8 @@
                     Bitmap mBitmap = null;
                     Writer writer = new MultiFormatWriter();
                     try {
-                        // If encoding throws, mBitmap stays null, nothing is posted, and the
-                        // spinner stays visible.
+                        // If encoding throws, mBitmap stays null, and the runnable posted below
+                        // hides the spinner without showing an image.
                         BitMatrix bm = writer.encode(finalData, barcodeType, width, height);
                         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         int foregroundColor = Color.BLACK;
@@ -289,20 +290,26 @@
                         e.printStackTrace();
                     }
 
-                    if (mBitmap != null) {
-                        // This is a reference comparison with the tag set above; if the view was
-                        // rebound meanwhile, the bitmap is dropped and not cached.
-                        if (v.getTag() == finalData) {
-                            final Bitmap postBitmap = mBitmap;
-                            v.post(new Runnable() {
-                                public void run() {
-                                    setBarcodeImage(v, loading, postBitmap);
-
-                                    mMemoryCache.put(finalData, postBitmap);
-                                }
-                            });
+                    final Bitmap postBitmap = mBitmap;
+                    v.post(new Runnable() {
+                        public void run() {
+                            // This is a reference comparison with the tag set above, made on the
+                            // UI thread so that no rebind can slip in after it; if the view was
+                            // rebound meanwhile, the result is dropped and not cached.
+                            if (v.getTag() != finalData) {
+                                return;
+                            }
+
+                            if (postBitmap != null) {
+                                setBarcodeImage(v, loading, postBitmap);
+
+                                mMemoryCache.put(finalData, postBitmap);
+                            } else {
+                                v.setVisibility(View.GONE);
+                                loading.setVisibility(View.GONE);
+                            }
                         }
-                    }
+                    });
                 }
             });
             // Each cache miss starts its own thread.
